Every caller of this runnable has to pass a bare integer mode together with an untyped target, and nothing checks that the two belong together until the task actually runs. Then a wrong pairing fails with a ClassCastException, often on the UI thread or an executor, far from the line that built the task. The modes also have no names, so a caller reading 0 or 7 has to look up what each one means. Callers should be able to name the mode they want and get compile-time checking of the target type. The existing constructor and mode numbers must keep working unchanged.

The constructor takes an Object target, a boolean flag and an int mode. The pairing is only resolved inside run(). Mode 0 casts target to SegmentationTask, and modes 1 to 4 cast to the ads internal type, v70, b70 and ServiceHolder in turn. Anything else falls into the default branch and casts to MeasurementFrontend. The header comment already says that a mismatched target fails with ClassCastException. Because the task is a Runnable, that failure happens when the task executes, not where it is constructed. For mode 0 this is inside activity.runOnUiThread, as the SegmentationTask callers do it. The stack trace then points at run() rather than at the caller that chose the wrong mode.

The numbers themselves are also opaque. The only hints of what they mean are the switch branches, the header comment's list of actions, and the default-branch comment, which mentions 7 as an example of a value that reaches the measurement branch. A caller writing new RunnableTask(this, true, 0) has to know that 0 is the progress bar.

I want to give each mode a public name and one static factory per mode. Each factory accepts exactly the target type its branch casts to. The compiler can then reject a wrong pairing, and callers can name what they want. One alternative is to split the class into one Runnable per mode. That would be cleaner in isolation, but it changes a type other code already constructs, and the switch is the file's whole job. Another is to validate the target in the constructor with instanceof checks. That still fails at run time, only earlier. It also adds a second copy of the mode-to-type table that has to stay in step with the switch. Factories keep the constructor and the switch untouched, so existing callers compile and behave exactly as before.

The constants take the values the switch already uses: MODE_PROGRESS_BAR is 0, MODE_AD_REQUEST is 1, MODE_V70 is 2, MODE_SH1_SETTING is 3, and MODE_SERVICE_START is 4. For the measurement branch I pick 7, the value the existing comment already uses. Any value outside 0 to 4 reaches default, so 7 behaves exactly like whatever callers pass today. I leave the case labels as plain numbers. The constants equal those numbers, and relabelling every case would spread the change over the whole switch without changing behaviour. I do update the default-branch comment to name the constant.

The factories are forProgressBar(SegmentationTask, boolean), forAdRequest for the ads internal type, forV70(v70, boolean), forSh1Setting(b70, boolean), forServiceStart(ServiceHolder) and forDefaultDataCollection(MeasurementFrontend, boolean). Mode 4 never reads flag; it only calls service.start(). So forServiceStart takes no boolean and passes false, which keeps a meaningless argument out of the caller's hands. The ads type is written fully qualified, as it already is inside case 1, so no new import is needed. Everything else the factories mention is already imported or lives in the same package.

One edge case does not go away. The sh1 branch casts b70Component.r_2 to oh1 inside run(). forSh1Setting can only guarantee the outer b70, so an r_2 of the wrong type would still fail at run time. That inner cast belongs to how b70 is populated, not to how this task is built, so I note it in the comment on that factory rather than trying to check it here. The header comment also has to change. It still holds that a raw-constructor mismatch throws ClassCastException, but it should say that the failure happens when the task runs and that the factories catch it when the task is built.

As an example, new RunnableTask(this, false, 0) from SegmentationTask sets the progress bar to GONE today. forProgressBar(this, false) builds an identical task: target this, flag false, mode 0, with the same result. A mistaken new RunnableTask(holder, true, 0) with a ServiceHolder compiles today. It throws ClassCastException when the UI thread runs it, because the holder cannot be cast to SegmentationTask. Written as forProgressBar(holder, true), it does not compile at all. Likewise forDefaultDataCollection(frontend, true) yields mode 7 and reaches the default branch, exactly as a hand-written 7 does.

A test should check that each factory produces the mode its constant names and stores the given target and flag unchanged. It should also check that forServiceStart stores false. Running the task from forDefaultDataCollection should reach the measurement branch. No existing construction should change behaviour, since the constructor, the fields and the switch stay as they are.

@@ -3,7 +3,9 @@
  * expects and using flag as the boolean input where one is needed: a progress bar toggle, an ad
  * request start, a v70 call, an sh1 setting change, a service start, or, for any other mode, a
  * measurement default-data-collection update. A target that does not match its mode fails with
- * ClassCastException.
+ * ClassCastException when the task runs. The MODE_ constants name each mode, and the static
+ * factory methods accept only the target type their mode expects, so a mismatch is caught when
+ * the task is built rather than when it runs.
  */
 package app.dispatch;
 
@@ -26,6 +28,13 @@
 import measurement.ServiceHolder;
 
 public final class RunnableTask implements Runnable {
+    public static final int MODE_PROGRESS_BAR = 0;
+    public static final int MODE_AD_REQUEST = 1;
+    public static final int MODE_V70 = 2;
+    public static final int MODE_SH1_SETTING = 3;
+    public static final int MODE_SERVICE_START = 4;
+    public static final int MODE_DEFAULT_DATA_COLLECTION = 7;
+
     public final Object target;
     public final boolean flag;
     public final int mode;
@@ -36,10 +45,36 @@
         this.flag = flag;
     }
 
+    public static RunnableTask forProgressBar(SegmentationTask task, boolean visible) {
+        return new RunnableTask(task, visible, MODE_PROGRESS_BAR);
+    }
+
+    public static RunnableTask forAdRequest(com.google.android.gms.ads.internal.e_2 adsInternal, boolean flag) {
+        return new RunnableTask(adsInternal, flag, MODE_AD_REQUEST);
+    }
+
+    public static RunnableTask forV70(v70 component, boolean flag) {
+        return new RunnableTask(component, flag, MODE_V70);
+    }
+
+    // Only the outer b70 is checked here; its r_2 is still cast to oh1 when the task runs.
+    public static RunnableTask forSh1Setting(b70 component, boolean state) {
+        return new RunnableTask(component, state, MODE_SH1_SETTING);
+    }
+
+    // The service start mode never reads flag, so it is fixed to false.
+    public static RunnableTask forServiceStart(ServiceHolder holder) {
+        return new RunnableTask(holder, false, MODE_SERVICE_START);
+    }
+
+    public static RunnableTask forDefaultDataCollection(MeasurementFrontend frontend, boolean enabled) {
+        return new RunnableTask(frontend, enabled, MODE_DEFAULT_DATA_COLLECTION);
+    }
+
     @Override
     public final void run() {
-        // Any mode other than 0 to 4, such as 7, lands in the default branch and treats target as
-        // a MeasurementFrontend.
+        // Any mode other than 0 to 4, such as MODE_DEFAULT_DATA_COLLECTION (7), lands in the
+        // default branch and treats target as a MeasurementFrontend.
         switch (mode) {
             case 0:
                 if (flag) {
